Every reminder the app posts reads the same: the title is always the generic notification string and the body is always the app name. Whatever starts the notification service cannot say anything more specific, such as what to practise, because the service ignores the intent it receives. It should be possible to pass an optional title and body text with the intent that starts the service. When they are absent or blank, the notification should look exactly as it does today, so existing reminders and starts without extras keep working unchanged.

Today onHandleIntent takes an Intent and never reads it. The only use of the word intent in the method body is a fresh activityIntent that points at PianoActivity. The notification's text comes entirely from resources. setContentTitle and setTicker both use R.string.notification, and setContentText uses R.string.app_name. So however the service is started, the user sees the same two strings. That is the gap: the component that schedules the reminder knows why it is firing, but it has no way to say so.

The natural channel is the starting intent, since IntentService already hands it to onHandleIntent. I want two optional string extras, one for the title and one for the body. Callers need stable keys to put these on the intent, so I am adding two public constants on the service, EXTRA_TITLE and EXTRA_TEXT. Their values are short, service-scoped names. They are only in-process intent keys, so nothing stored or sent to a server depends on them.

I considered keeping per-reminder texts as more string resources and passing a resource id instead. That would tie callers to a fixed set of texts and still needs an extra, so plain strings are simpler and more flexible. I also considered passing the whole notification content through the PendingIntent, but that intent targets the activity, not the service. Mixing the two would be confusing.

Reading the extras needs care in two cases. First, IntentService can hand onHandleIntent a null intent when the process is restarted, so the lookup must tolerate null rather than call getStringExtra on it. Second, an extra may be present but empty or only whitespace. Showing a blank title would look broken, so I treat a blank value the same as a missing one and fall back to the resource string. A small private static helper, readTextExtra(intent, key, fallback), keeps this logic in one place. That way the title and the body follow the same rule and onHandleIntent stays readable. I use value.trim().length() == 0 from the standard library rather than pulling in another import.

The ticker currently duplicates the title resource. With a custom title it would be odd for the ticker to keep announcing the generic string, so the ticker now uses the resolved title. When no title extra is given, the resolved title is R.string.notification, which is exactly what setTicker uses today, so the default output is identical. Everything else in the builder and after it stays as it is: the content intent, icon, auto-cancel, priority 8, the alarm sound, the vibrate default, the orange LED with 800 ms on and 1000 ms off, and the fixed NOTIFICATION_ID of 1.

Here are two examples. An intent with no extras, as sent today by startService(new Intent(context, NotifyService.class)), currently yields title R.string.notification, text R.string.app_name and ticker R.string.notification. After the change it yields exactly the same three values, because both lookups fall back. An intent whose title extra is "Practice your scales" and which has no text extra currently still yields the generic title. After the change it yields title and ticker "Practice your scales" with text R.string.app_name. A title extra of "   " falls back to R.string.notification.

Since the id stays fixed at 1, a custom notification still replaces whichever one is showing, as the existing comment says. Per-message ids would be a separate decision, so I leave the id alone. The PendingIntent also stays request code 0 with FLAG_UPDATE_CURRENT, because the extras only affect the notification's text, not what opens when it is tapped.

Outside the method, I update the Javadoc of onHandleIntent to say that the intent may carry the optional title and text and may be null. Each constant gets its own short comment. No caller has to change. The receiver's plain start and the Robolectric test's startCommand on a service built without extras both keep getting the default notification.

A test should pin down three things. Starting the service with no extras produces a notification whose title and text match the two resource strings. Starting it with both extras set shows those strings as title, text and ticker. A blank extra falls back to the default. It would also be worth checking that a null intent does not crash, since that is the restart path.

@@ -18,6 +18,16 @@
  */
 public class NotifyService extends IntentService
 {
+    /**
+     * Optional intent extra holding a custom notification title
+     */
+    public static final String EXTRA_TITLE = "NotifyService.extra.TITLE";
+
+    /**
+     * Optional intent extra holding a custom notification text
+     */
+    public static final String EXTRA_TEXT = "NotifyService.extra.TEXT";
+
     /**
      * The constructor to the notification service
      *
@@ -41,12 +51,21 @@
 
     /**
      * Building the notification on work thread
+     * <p>
+     * The intent may carry {@link #EXTRA_TITLE} and {@link #EXTRA_TEXT} to override
+     * the default title and text; missing or blank extras keep the defaults.
      *
-     * @param intent the intent to start
+     * @param intent the intent to start, may be null
      */
     protected void onHandleIntent(Intent intent)
     {
         Context context = this.getApplicationContext();
+
+        // Extras sent with the intent override the default title and text.
+        String title = readTextExtra(intent, EXTRA_TITLE,
+                context.getResources().getString(R.string.notification));
+        String text = readTextExtra(intent, EXTRA_TEXT,
+                context.getResources().getString(R.string.app_name));
 
         Intent activityIntent = new Intent(this, PianoActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every run reuses one PendingIntent and
@@ -57,9 +76,9 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.notification))
-                .setContentText(context.getResources().getString(R.string.app_name))
-                .setTicker(context.getResources().getString(R.string.notification))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setPriority(8)
                 .setSound(soundUri).build();
@@ -80,4 +99,26 @@
         int NOTIFICATION_ID = 1;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Reads an optional text extra from the intent
+     *
+     * @param intent   the intent that started the service, may be null
+     * @param key      the extra to look up
+     * @param fallback the text used when the extra is absent or blank
+     * @return the extra text, or the fallback
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
